The mixed article list in the headline, content and medical news screens trusts every item's image list completely. An item whose image list is missing crashes the whole list while it renders. An image entry that is null or blank still counts as a picture. It takes an image slot, and it hides the text summary, so the row ends up with an empty picture and no text.

Rows should cope with this kind of bad data. Entries that cannot be loaded should be ignored. An item with no usable image should fall back to the text-summary layout. Nothing else about the rows should change.

Today getView reads headListInfo.getImgList() three times: once for the starting value of nums, once to test for zero, and once to test for more than three. Then, for each slot below nums, it passes getImgList().get(i) straight to Glide for the first slot, or to HealthyApplication's displayImage for the second and third. None of this handles a list that is not there. If an item arrives with a null image list, the first size() call throws and the whole ListView stops rendering. Nothing checks the entries either. A null or blank address counts toward nums like a real image, and its presence alone decides the layout.

The layout choice is where bad entries do the most harm. Any non-zero size hides holder.content, so the summary goes away. Consider an item whose image list is a single empty string. Today nums is 1, the content view is set to GONE, and Glide gets "" for imgFirst. That load almost certainly shows nothing, because this call has no fallback drawable. The row ends up with a title, a read count, a blank picture and no summary. Now consider the list null, "a", "b". Slot one gets null through Glide, and "a" and "b" land in the second and third slots. The first slot is blank even though two good images exist.

I want to decide once per row which addresses are usable, and then drive everything from that result. A small private helper, collectImageUrls, will return a fresh ArrayList of strings. It returns an empty list when getImgList() is null. Otherwise it copies the entries in order and skips any that are null or blank after trimming, using TextUtils.isEmpty. getView will take nums from that list's size. It will test nums for zero, cap nums at three exactly as before, and index the filtered list for all three slots. With this, the empty-string item gives an empty list, nums is 0, linearImage is set to GONE, and the summary stays visible: a proper text row. The null, "a", "b" item gives "a" and "b", nums is 2, "a" goes through Glide with thumbnail(0.4f) into imgFirst, and "b" goes through displayImage into imgSecond. imgThird is not touched, which matches what a two-image item gets today.

I could have added a null check on getImgList() and left everything else alone. But then blank entries would still hide the summary and still take slots. Those are the failures a user actually sees, so the fix needs to filter entries and not only guard the list. I also thought about giving the Glide call for the first slot an error drawable, like the login_icon passed to displayImage. Glide's API for that differs between major versions, and I would rather not rest the change on which version the build probably uses. Dropping unusable addresses before they reach either loader handles the most common broken case without touching the loader calls.

I am assuming the image list holds strings. That is probably right, since its elements already go to displayImage next to a drawable resource id and to Glide's load. The enhanced for loop relies on it, so that still has to be checked against HeadListInfo. The helper is private, so MedicalListAdapter, which extends this class, keeps the same overridable surface. The constructor and getters that the activities and fragments call are unchanged.

The comments need care. The block above nums currently says nums starts as the image count. After the change it starts as the count of usable images, so I will reword it and keep the three-slot explanation and the five-to-three example. The comment inside the zero branch will say "usable" images. The file header will also say that missing lists and unloadable entries are ignored, since the header describes what a row shows.

Some behaviour stays exactly the same. A row with one or more good images still hides the summary. A row with more than three usable images still shows only the first three. The title, content and read-count setText calls after the branch are untouched, and the content text is still written into the hidden view. One edge remains: an item where only some entries are blank now shows fewer pictures, in earlier slots. I consider that correct, because the old output for those slots was an empty image.

A test should cover the adapter with four items: one with a null image list, one with only blank and null entries, one with a null entry before two good URLs, and one with five good URLs. For the first two, linearImage should be GONE and content VISIBLE. For the third, content should be GONE and the two good URLs should be requested for the first and second slots. For the fourth, exactly three loads should be requested. Above all, rendering the null-list item must not throw.

@@ -1,11 +1,14 @@
 /*
  * Builds mixed article rows from HeadListInfo items. Each row shows a title, a read count, and
- * either a text summary or up to three images. getView inflates a fresh row on every call, so
+ * either a text summary or up to three images. A missing image list and null or blank image
+ * entries are ignored, so an item without any usable image falls back to the text summary.
+ * getView inflates a fresh row on every call, so
  * nothing from an earlier item can carry over into the row it returns.
  */
 package com.brarerio.system.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,16 +55,19 @@
         convertView = LayoutInflater.from(context).inflate(R.layout.item_head_mix, null);
         holder.initView(convertView);
         HeadListInfo headListInfo = getItem(position);
-        // nums starts as the image count and is capped at 3 below, because the layout has three
-        // image slots. With 5 images, nums becomes 3 and images 4 and 5 are not shown.
-        int nums = headListInfo.getImgList().size();
-        if (headListInfo.getImgList().size() == 0) {//如果是0张图
-            // With no images the image strip is removed and the text summary stays visible. With
-            // any images the summary is hidden instead, so a row shows one or the other.
+        // Only usable image addresses count: a missing list and null or blank entries are dropped,
+        // so they neither take an image slot nor hide the summary. nums starts as the usable image
+        // count and is capped at 3 below, because the layout has three image slots. With 5 usable
+        // images, nums becomes 3 and images 4 and 5 are not shown.
+        ArrayList<String> imgUrls = collectImageUrls(headListInfo);
+        int nums = imgUrls.size();
+        if (nums == 0) {//如果是0张图
+            // With no usable images the image strip is removed and the text summary stays visible.
+            // With any usable images the summary is hidden instead, so a row shows one or the other.
             holder.linearImage.setVisibility(View.GONE);
         } else {
             holder.content.setVisibility(View.GONE);
-            if (headListInfo.getImgList().size() > 3) {
+            if (nums > 3) {
                 nums = 3;
             }
             for (int i = 0; i < nums; i++) {
@@ -69,11 +75,11 @@
                 // copy at 40% size. The second and third go through the application's
                 // displayImage, with the login_icon resource passed alongside.
                 if (i == 0) {
-                    Glide.with(context.getApplicationContext()).load(headListInfo.getImgList().get(0)).thumbnail(0.4f).into(holder.imgFirst);
+                    Glide.with(context.getApplicationContext()).load(imgUrls.get(0)).thumbnail(0.4f).into(holder.imgFirst);
                 } else if (i == 1) {
-                    HealthyApplication.getInstance().displayImage(headListInfo.getImgList().get(1), holder.imgSecond, R.mipmap.login_icon);
+                    HealthyApplication.getInstance().displayImage(imgUrls.get(1), holder.imgSecond, R.mipmap.login_icon);
                 } else if (i == 2) {
-                    HealthyApplication.getInstance().displayImage(headListInfo.getImgList().get(2), holder.imgThird, R.mipmap.login_icon);
+                    HealthyApplication.getInstance().displayImage(imgUrls.get(2), holder.imgThird, R.mipmap.login_icon);
                 }
             }
         }
@@ -85,6 +91,24 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Returns the image addresses of an item that can be handed to the image loaders. A missing
+     * list gives an empty result, and null or blank entries are skipped; the remaining entries
+     * keep their order.
+     */
+    private ArrayList<String> collectImageUrls(HeadListInfo headListInfo) {
+        ArrayList<String> urls = new ArrayList<String>();
+        if (headListInfo.getImgList() == null) {
+            return urls;
+        }
+        for (String url : headListInfo.getImgList()) {
+            if (url != null && !TextUtils.isEmpty(url.trim())) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     class ViewHolder {
